The JNDI names for TransactionManager and UserTransaction bindings are spread over several unrelated constants. Some live under java:comp and one under java:pm. Code that receives a name from configuration has no single place to ask whether it is one of the known manager bindings or one of the known user-transaction bindings. It also cannot get those names in a sensible order for probing. Both should be offered in one place.

Apart from its methods, the interface today only declares loose string constants. Four of them name a TransactionManager binding: TRANSACTION_MANAGER_NAME, U_TRANSACTION_MANAGER_NAME and T_TRANSACTION_MANAGER_NAME under java:comp, and T_SUNONE_TRANSACTION_MANAGER_NAME under java:pm. Two name a UserTransaction binding: USER_TRANSACTION_NAME and T_USER_TRANSACTION_NAME. Nothing groups them. Anyone who wants to recognise a configured name, or try each binding in turn, has to write their own list. Each hand-made list can silently miss the java:pm entry, because it does not share the java:comp prefix.

I want a small grouping of those names next to the constants, so the knowledge sits where the names are defined. Adding methods to the interface itself is not an option. TransactionManagerFactory, TransactionServiceServer and UDOLinkTransactionServiceImpl all implement it and would stop compiling. A public array constant is also out, because any caller could overwrite its entries. That leaves a nested static helper class inside the interface. It keeps its arrays private, hands out clones, and offers two membership checks. I write it without generics or varargs, because nothing in the file suggests a newer language level.

The order is the standard name first, then the UDOLink one, then the JBoss one, then the java:pm one. That is a reasonable probing preference. It does not claim to mirror what any factory does today, and whether the factories should use it still has to be checked separately. T_UDO_TRANSACTION_NAME stays out of both groups. It names a UDOLinkTransaction, not a TransactionManager or a UserTransaction. J2EETM_NAME and J2EEUT_NAME also stay out, because they are interface class names, not JNDI names. UserTransactionFactory keeps comparing against J2EEUT_NAME exactly as it does now.

For edge cases, a null name returns false from both checks instead of throwing. Matching is exact and case-sensitive, like the equals comparison UserTransactionFactory already uses. Here are two examples. isTransactionManagerName("java:pm/TransactionManager") returns true, and isUserTransactionName with the same string returns false. isUserTransactionName("java:comp/UserTransaction") returns true. Today neither question can be asked without hand-written lists. A caller that modifies the array from getTransactionManagerNames() does not affect the next call, because each call returns a fresh clone.

A test should check a few things. The manager list has four entries with TRANSACTION_MANAGER_NAME at index 0. The user-transaction list has two entries. The java:pm name is recognised as a manager name. T_UDO_TRANSACTION_NAME is recognised as neither. Null returns false. Writing into a returned array leaves a second call unchanged. No existing constant changes value, so the test lookup of USER_TRANSACTION_NAME and the J2EEUT_NAME comparison behave as before.

@@ -36,6 +36,53 @@
 
   /** JNDI name of the <code>UDOLinkTransaction</code> */
   static final String T_UDO_TRANSACTION_NAME = "java:comb/UDOLinkTransaction";
+
+  /**
+   * Groups the JNDI names above by what they are bound to. Names are listed in preferred probing order, standard
+   * name first. T_UDO_TRANSACTION_NAME belongs to neither group.
+   */
+  static final class JndiNames {
+
+    private static final String[] MANAGER_NAMES = { TRANSACTION_MANAGER_NAME, U_TRANSACTION_MANAGER_NAME,
+        T_TRANSACTION_MANAGER_NAME, T_SUNONE_TRANSACTION_MANAGER_NAME };
+
+    private static final String[] USER_TRANSACTION_NAMES = { USER_TRANSACTION_NAME, T_USER_TRANSACTION_NAME };
+
+    private JndiNames() {
+    }
+
+    /** @return a copy of the known <code>TransactionManager</code> JNDI names */
+    public static String[] getTransactionManagerNames() {
+      return (String[]) MANAGER_NAMES.clone();
+    }
+
+    /** @return a copy of the known <code>UserTransaction</code> JNDI names */
+    public static String[] getUserTransactionNames() {
+      return (String[]) USER_TRANSACTION_NAMES.clone();
+    }
+
+    /** @return true if name is one of the known <code>TransactionManager</code> JNDI names */
+    public static boolean isTransactionManagerName(String name) {
+      return contains(MANAGER_NAMES, name);
+    }
+
+    /** @return true if name is one of the known <code>UserTransaction</code> JNDI names */
+    public static boolean isUserTransactionName(String name) {
+      return contains(USER_TRANSACTION_NAMES, name);
+    }
+
+    private static boolean contains(String[] names, String name) {
+      if (name == null) {
+        return false;
+      }
+      for (int i = 0; i < names.length; i++) {
+        if (names[i].equals(name)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 
   static final String JTX = "org.jboss.tm.TxManager";
   /**
